The Recommend tests cannot tell a listener that never fires from one that reports "no recommendation". After ten seconds without a callback the helper returns null, so the null checks for a blank name or a missing page would pass even if the listener were never called. Nothing checks that the answer arrives on a background thread or arrives only once. The image cache is also only half covered: two recommendations sharing one directory, and retrying an image that failed to download, are never tried. The test should catch a silent, duplicated or main-thread callback and pin both cache cases.

The helper `get` in this test builds a Recommend for one path, sets a listener that puts the result into an `ArrayBlockingQueue` of capacity 1, calls `get()` and then polls for up to 10 seconds. Because the queue refuses nulls, a null AppInfo is stored as the string "null" and turned back into null afterwards. The comment in the helper admits the flaw: `poll` also returns null on timeout, so "listener never called" and "listener called with null" look the same to the caller.

That matters most in `noNameOrFailedServerGivesNull`. `assertNull(get("/noname"))` and `assertNull(get("/missing"))` are exactly the calls that would stay green if Recommend swallowed an error and never reached its listener. A broken error path gives the same null as a correct one. The only visible difference is a 10 second pause, and no assertion looks at that.

Two more properties of the callback go unchecked. The class comment says the AppInfo reaches the listener on another thread, yet nothing records which thread runs the listener. And nothing checks that the listener runs only once. With capacity 1, a second `got.add` would throw `IllegalStateException` inside the callback thread, where the test never sees it. So a Recommend that reported both a failure and a later success would still pass.

I am not going to keep returning null for the timeout case. The helper should call `fail` with the path when the poll times out. To keep a real null result distinct, I replace the "null" string with a private sentinel object, `NULL_INFO`. Unlike a string, it can never be confused with anything the listener receives. The listener also stores `Thread.currentThread()` in an `AtomicReference` before offering its result. The helper then asserts with `assertNotSame` that this thread is not the test thread. Setting the reference before the offer, together with the queue handoff, means the test thread sees the stored value once the poll returns.

For duplicate callbacks I raise the queue capacity to 2 and switch from `add` to `offer`, so a second answer lands in the queue instead of throwing where nobody sees it. After the first result, the helper polls again for 200 ms and asserts null. This check depends on timing: a second callback that came much later would slip through. But a second callback from one `get()` would most likely follow the first almost at once, and a short wait keeps the suite fast. A longer wait would add its full length to every successful call, and there are several such calls per test.

Two examples show the difference. Take `get("/missing")` with a Recommend whose listener is never called. Today the poll waits 10 seconds, returns null, the helper returns null and `assertNull` passes. With the new helper the poll still returns null after 10 seconds, but the helper fails with "listener not called for /missing". Now take `get("/noname")` with a correct Recommend that calls the listener once with null on a worker thread. Today the queue holds "null" and the helper returns null. With the new helper the queue holds `NULL_INFO`, the thread check passes, the 200 ms poll finds nothing, and the helper returns null. The existing assertions therefore keep their meaning and get stricter.

Next, the cache. The first test shows that the image file is named after the last segment of the image URL and placed directly under `mDir`, and that an existing file is not downloaded again. It never puts two recommendations into the same directory. I add a test that serves `/a` pointing at `/img/a.png` and `/b` pointing at `/other/b.png`, with bodies "AAA" and "BBB". Following the naming rule the first test already pins, the paths should be `mDir + "a.png"` and `mDir + "b.png"`, and each file should hold its own body. The two image paths sit in different directories on the server, which also checks that only the last segment counts, not the whole path.

The second gap follows from the "keep the existing image" rule. `noNameOrFailedServerGivesNull` shows that a failed download leaves no file but still reports the path. If Recommend skips only images that already exist on disk, which is probably how it decides, then a later run must try the download again once the server has the image. Otherwise a single outage would leave a recommendation without its picture for good. I add a test that first fetches `/late` while `/gone.png` is missing and asserts there is no file. It then puts "LATE" at `/gone.png`, fetches again and expects the file at `mDir + "gone.png"` to hold "LATE". The page map is shared with the server, as the comment on `mPages` says, so changing it between the two calls is enough.

Every new call goes through the stricter helper, so these tests also get the thread, timeout and single-callback checks for free. The checks in the existing tests stay as they are. The comment block on the helper is rewritten so that it no longer claims a missing callback reads as null. The class comment gets a sentence saying the listener is expected exactly once, on a thread other than the caller's.

The new imports are `fail` and `assertNotSame` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. All are used in the new lines. Nothing outside this test class refers to the helper or the test methods, and `Recommend`, `TestHost`, `FileTools` and `NetTools` are called exactly as before.

@@ -2,12 +2,15 @@
  * Checks that Recommend fetches its info JSON from a local HTTP server, downloads the image named
  * in it into the cache directory, and hands the parsed AppInfo to its listener on another thread.
  * The page map is shared with the server, so a test can change an answer between two requests.
+ * The listener is expected to be called exactly once per get, and never on the calling thread.
  */
 package com.ixleria.tools.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,18 +60,31 @@
 		mServer.stop(0);
 	}
 
-	/** Runs Recommend.get on path's info and returns what the listener got (a marker when it never came). */
+	/** Stands for a null AppInfo in the queue, which refuses null elements. */
+	private static final Object NULL_INFO = new Object();
+
+	/**
+	 * Runs Recommend.get on path's info and returns what the listener got. Fails when the listener
+	 * is not called within 10 s, is called on the test thread, or is called more than once.
+	 */
 	private Object get(String path) throws Exception {
-		// ArrayBlockingQueue refuses null elements, so a null AppInfo is put in as the string
-		// "null". It is mapped back to null below.
-		final BlockingQueue<Object> got = new ArrayBlockingQueue<>(1);
+		// Room for two answers, so a second callback is kept instead of throwing on its thread.
+		final BlockingQueue<Object> got = new ArrayBlockingQueue<>(2);
+		final AtomicReference<Thread> caller = new AtomicReference<>();
 		Recommend recommend = new Recommend(mActivity, mDir, TestHost.url(mServer, path));
-		recommend.setListener(info -> got.add(info == null ? "null" : info));
+		recommend.setListener(info -> {
+			caller.set(Thread.currentThread());
+			got.offer(info == null ? NULL_INFO : info);
+		});
 		recommend.get();
-		// The poll also returns null after 10 s with no callback, so a listener that never fires
-		// reads the same as a null result.
 		Object info = got.poll(10, TimeUnit.SECONDS);
-		return "null".equals(info) ? null : info;
+		if (info == null) {
+			fail("listener not called for " + path);
+		}
+		assertNotSame(Thread.currentThread(), caller.get());
+		// A second answer would follow right after the first; give it a short moment to show up.
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+		return info == NULL_INFO ? null : info;
 	}
 
 	@Test
@@ -96,6 +113,23 @@
 	}
 
 	@Test
+	public void eachImageKeepsItsOwnFile() throws Exception {
+		mPages.put("/a", "{\"name\":\"A\",\"img\":\"" + TestHost.url(mServer, "/img/a.png") + "\"}");
+		mPages.put("/b", "{\"name\":\"B\",\"img\":\"" + TestHost.url(mServer, "/other/b.png") + "\"}");
+		mPages.put("/img/a.png", "AAA");
+		mPages.put("/other/b.png", "BBB");
+		Recommend.AppInfo a = (Recommend.AppInfo) get("/a");
+		Recommend.AppInfo b = (Recommend.AppInfo) get("/b");
+		assertEquals("A", a.name);
+		assertEquals(mDir + "a.png", a.imgPath);
+		assertEquals("B", b.name);
+		// Only the last segment counts, whatever directory the image sits in on the server.
+		assertEquals(mDir + "b.png", b.imgPath);
+		assertEquals("AAA", FileTools.readFileContent(a.imgPath));
+		assertEquals("BBB", FileTools.readFileContent(b.imgPath));
+	}
+
+	@Test
 	public void noNameOrFailedServerGivesNull() throws Exception {
 		mPages.put("/noname", "{\"name\":\"\",\"desc\":\"Reads\"}");
 		assertNull(get("/noname"));
@@ -109,4 +143,17 @@
 		assertEquals(mDir + "gone.png", info.imgPath);
 		assertFalse(new File(info.imgPath).exists());
 	}
+
+	@Test
+	public void failedImageIsFetchedOnNextRun() throws Exception {
+		mPages.put("/late", "{\"name\":\"Reader\",\"img\":\"" + TestHost.url(mServer, "/gone.png") + "\"}");
+		Recommend.AppInfo info = (Recommend.AppInfo) get("/late");
+		assertFalse(new File(info.imgPath).exists());
+
+		// Only an image that exists is kept, so once the server has it the next run downloads it.
+		mPages.put("/gone.png", "LATE");
+		info = (Recommend.AppInfo) get("/late");
+		assertEquals(mDir + "gone.png", info.imgPath);
+		assertEquals("LATE", FileTools.readFileContent(info.imgPath));
+	}
 }
